The dropdown layout data class is harder to read than it needs to be. Its header says the class-body properties are plain state, yet the title, fetch-on-load and custom-label properties there carry JSON names. The second-name accessors sit in front of those fields, and each one explains again, in different words, that it merely forwards. The nested classes also do not share one declaration style.

Please tidy this so that a reader can quickly tell JSON-mapped fields from forwarding names, with each rule stated once and correctly. Property names, JSON names, defaults and behaviour must all stay as they are.

The header comment is the first thing I want to put right, because it is wrong and not merely long. It says that the three trailing constructor properties and the class-body properties are plain state held on the object. However, title, fetchOnLoad and customLabel are declared in the class body, and each of them has @Expose and @SerializedName. Someone who trusts the header could rename one of the JSON names, or drop an annotation, in the belief that nothing outside the object depends on it.

The layout of the body probably explains how that sentence survives. Directly after the class opens come optionsSelectedId, dynamicSearch and defaultSelected, none of which stores anything. The three mapped fields only follow after them. A reader who skims the top of the body sees accessors and assumes that the rest is of the same kind.

The accessors also repeat one idea three times. The comment inside the optionsSelectedId setter says that both names refer to the same list afterwards. The one on dynamicSearch says that there is no backing field, so the current value is always returned. The one on defaultSelected says that it follows later changes. These are all consequences of a single fact: each accessor forwards to a constructor property. The header then says it a fourth time.

My approach is to put the mapped fields first in the body and gather the accessors into one group after customLabel, under one comment. That comment says that none of them has a backing field, that each reads the current value even after reassignment, and that only optionsSelectedId can be set. The remark that optionsSelectedId is the name the dropdown views use stays on that property, because it is specific to it. The accessors themselves shrink to their shortest ordinary form.

I considered removing the second names altogether, which would get rid of the duplication at its root. I reject that because the header explicitly tells callers that they may use either name, so other code probably relies on both. Marking them as deprecated is milder, but it would produce warnings for callers, and the existing comment says that the views read and set optionsSelectedId, so it is not even clear which name should win. That decision deserves a separate change.

Kotlin's property delegation, with something like by this::optionsSelectedID, is another way to write a forwarding name. It is shorter for the one settable accessor, but depending on the compiler version it can add members to the class. This class is Serializable and I see no explicit serialVersionUID at the top of its body, so I do not want to alter its set of members for a cosmetic gain. Explicit get and set accessors keep the same getters and setter, with the same types.

Moving the accessors needs a check on the JSON side as well. Gson works from fields, and these three properties have none, so their position in the body cannot affect parsing or output. The fields that do matter, title, fetchOnLoad and customLabel, keep their annotations and their order relative to each other. Default Java serialization does not depend on the source order of members either, so reordering is safe there too.

Two examples show that the behaviour is the same. If a caller assigns a list holding "a" and "b" to optionsSelectedId, the present setter stores that list in optionsSelectedID, and reading either name gives the same list object. The new setter performs the same assignment, so the result is identical. If the JSON contains "custom_label": "@ selected", customLabel receives "@ selected" both before and after. What changes is that the present header calls that property plain state, while the new header lists it among the mapped ones.

The nested classes need only a small adjustment. DynamicSearchData spreads each property over three lines, with @Expose and @SerializedName on lines of their own, whereas the options property of FetchOptionsApiData and the mapped fields in the body keep everything on one line. I bring DynamicSearchData to the one-line form. Both classes also close their constructor with "):" where the outer class writes ") :", so I align those. The names api_data and preselected_options, the types and the null defaults are untouched, and so is the parameter order, which matters because of @JvmOverloads and positional calls.

Callers should not notice any of this. The program passes a nullable ZDropdownLayoutData to isFilterEnabled and to fetchOptionsData, and since the type and its members keep their names and signatures, both still compile and receive what they receive today. The new header names title, fetchOnLoad, customLabel and the three forwarding accessors explicitly, which means it must be updated when another one is added. I accept that, because a vague description is how the present mistake goes unnoticed.

A test worth having would pin the forwarding in both directions for optionsSelectedId: assign through one name, then check with assertSame through the other. It should also reassign dynamicSearchData and isDefaultSelected, and check that dynamicSearch and defaultSelected follow. A second test should parse a small JSON object containing title, fetch_on_load, custom_label and a dynamic_search object with preselected_options, then check that every value arrives. Both tests should pass against the present code as well as the new code, which is the right property for a refactoring like this one.

@@ -1,9 +1,14 @@
 /*
  * Holds the parsed description of a dropdown form field: its hint and error texts, the option list
  * with the currently selected keys, multi-select chip styling, and an optional dynamic search
- * source. Most properties map a JSON name through Gson annotations. The three trailing constructor
- * properties and the class-body properties are plain state held on the object. A few getters and a
- * setter expose a second name over the same backing values, so callers may use either name.
+ * source.
+ *
+ * Most properties map a JSON name through Gson annotations. These are the constructor properties up
+ * to dynamicSearchData, followed by title, fetchOnLoad and customLabel in the class body. The three
+ * trailing constructor properties are plain state held on the object.
+ *
+ * optionsSelectedId, dynamicSearch and defaultSelected are second names for constructor properties.
+ * They store nothing themselves, so callers may use either name.
  */
 package com.zomato.ui.lib.data.dropdown
 
@@ -45,24 +50,6 @@
     var isValueChanged: Boolean = false,
     var layoutConfigData: LayoutConfigData? = null,
 ) : FormField , Serializable {
-    // The selected option keys, as the dropdown views read and set them.
-    var optionsSelectedId: ArrayList<String>?
-        get() = optionsSelectedID
-        set(value) {
-            // This writes the constructor property itself, so both names refer to the same list
-            // afterwards.
-            optionsSelectedID = value
-        }
-
-    // There is no backing field here, so this always returns the current dynamicSearchData,
-    // including after reassignment.
-    val dynamicSearch: DynamicSearchData?
-        get() = dynamicSearchData
-
-    // This is a read-only view of isDefaultSelected and follows later changes to it.
-    val defaultSelected: Boolean?
-        get() = isDefaultSelected
-
     // The field's label, shown above the selected chips.
     @Expose @SerializedName("title") var title: TextData? = null
 
@@ -72,11 +59,24 @@
     // Label shown once options are picked; each "@" stands for the number picked.
     @Expose @SerializedName("custom_label") var customLabel: String? = null
 
+    // The accessors below are second names for constructor properties. None has a backing field, so
+    // each always reads the current value, including after reassignment. Only optionsSelectedId can
+    // be set, and setting it writes the constructor property itself.
+
+    // The selected option keys, as the dropdown views read and set them.
+    var optionsSelectedId: ArrayList<String>?
+        get() = optionsSelectedID
+        set(value) { optionsSelectedID = value }
+
+    val dynamicSearch: DynamicSearchData? get() = dynamicSearchData
+
+    val defaultSelected: Boolean? get() = isDefaultSelected
+
     // This is the response of an options fetch: an APICallMultiActionResponse plus the option
     // list, which is private and so has no public property.
     data class FetchOptionsApiData @JvmOverloads constructor(
         @Expose @SerializedName("options") private val options: List<ZDropdownOptionsData>? = null
-    ): APICallMultiActionResponse(), Serializable
+    ) : APICallMultiActionResponse(), Serializable
 
     // titleFont has no default, so every generated constructor overload still requires it.
     data class MultiSelectionConfig @JvmOverloads constructor(
@@ -89,12 +89,7 @@
     // apiData describes the call that searches for options, and preSelectedOptions lists the
     // entries to treat as already chosen.
     data class DynamicSearchData @JvmOverloads constructor(
-        @Expose
-        @SerializedName("api_data")
-        val apiData: ApiCallActionData? = null,
-
-        @Expose
-        @SerializedName("preselected_options")
-        val preSelectedOptions: List<ZDropdownOptionsData>? = null,
-    ): Serializable
+        @Expose @SerializedName("api_data") val apiData: ApiCallActionData? = null,
+        @Expose @SerializedName("preselected_options") val preSelectedOptions: List<ZDropdownOptionsData>? = null
+    ) : Serializable
 }
